The sizing code in the keyboard column is harder to follow than the decisions it makes. The column remembers the last navigation inset separately, although its own padding already reflects it. The layout pass also works out a height limit for the keys while the window is still changing, discards it, writes the current limit back, and then tests again whether the window changed. Simplify this so each fact is kept once and each decision is made once. The padding, the limit that is finally applied and the moments a further layout is requested must stay as they are.

I start with the two sizing decisions this column makes. One is how much padding clears the navigation bars, and the other is how tall the key area may be when the window is short. Both reach the right answer today, but each carries more state or more branches than the answer needs, and that surplus is what makes the code slow to read.

The padding side first. The guard in applyInset returns only when three things hold: the inset equals navInset, the top padding equals base, and the bottom padding equals base plus the inset. After that function has set the padding, navInset is simply the bottom padding minus the top padding. If the top padding still equals base and the bottom padding equals base plus the current inset, the current inset has to be the one applied last. The first comparison adds nothing once the other two pass, so the field is a second copy of something the view already stores.

The values in the comment there show it. At density 2.0 base is 11, and with a 48 px bar the first pass finds a top padding that is not 11, assuming the column starts unpadded, and sets 11 and 59. On the next pass the present guard compares 48 with 48, 11 with 11 and 59 with 59, and returns. Without the field it compares 11 with 11 and 59 with 59, and returns just the same. If the bar goes away, the wanted bottom becomes 11, which differs from 59, so the padding is set again under either form.

There is one corner where the two could part. If some other code put exactly the right padding on the column while navInset held a different value, the present guard would go on to call setPadding with the numbers already in place and log a line. The simpler guard would return. The padding is identical either way, and I think comparing against the real padding is the more honest test. The sum of base and the inset is also written three times in those lines, so I give it a name and use it for the guard, the call and the log text, which keeps its wording.

Now the layout side. onLayout sums the chrome, takes the smaller of the column height and the root height as the window, swaps lastWindow, and asks KeyboardLayout.keyRoom for the room. Only then does it ask whether the window is still changing. If it is, target becomes area.maxHeight, so the sum and the keyRoom result are thrown away. The following guard compares window with previous a second time, purely so that this case does not return early, and then the cap is assigned to itself before the remeasure is posted.

The cause is that an unsettled window is expressed as a value of target rather than as a path of its own. Since the present cap is a legitimate target, the code needs a second comparison to tell "the cap is unchanged because the fit is stable" from "the cap is unchanged because we are waiting". If I decide once whether the window matches the last one, the two cases separate. A settled window computes a cap and stops if it is already in force, while an unsettled one goes straight to the posted layout.

Take a column whose lastWindow is 0 and whose cap is 0, with a window of 1000, a natural key height of 700 and, say, a keyRoom answer of 600. On the first pass the present code picks the existing cap of 0, fails the early return because 1000 is not 0, writes 0 back and posts. The new code sees an unsettled window and posts. On the second pass, provided the window is still 1000, both get 600, which is below 700, store it and post. On the third, 600 matches the stored cap and both return, which ends the cycle.

The zero case needs care because the order matters there. lastWindow has to be overwritten before the check for a window of zero or less, so that a column collapsed to nothing and then restored counts as changing. I read the old value into the settled flag first, then record the new height, then do the zero check, which is the order the present lines follow. A pass with window 0 after 1000 records 0 and returns without posting, and the next pass at 1000 is unsettled, exactly as now.

keyRoom takes the previous window as an argument, and I keep supplying it. Once the computation happens only for a settled window, the previous height and the current one are the same number, so passing window for both hands over what a settled pass hands over today. I considered dropping the argument, but that would mean altering a function that lives elsewhere and may well be tested with differing heights, and this cleanup does not justify that.

Two calls do disappear on unsettled passes: the one to keyRoom, and the assignment of maxHeight to its own value. keyRoom looks like a plain calculation, and its result is unused in that case, so skipping it is probably invisible. The maxHeight setter probably does nothing of note for an equal value, and the column posts its own layout request regardless. Both are worth a quick look before this goes in, since they are the only places where behaviour rests on code outside this class.

With the branches separated, I move the chrome sum and the cap into private functions of their own. The loop over the children keeps its shape, including the skip of GONE children and the cast to margin params, and I leave it as a plain loop because a chain of collection calls would allocate on each settled pass for no gain. The cap function can then state in one sentence what a result of 0 means, namely that the natural height fits uncapped, which the present when expression leaves to the reader. onLayout is left with the settling logic alone.

I also thought about leaving onLayout in one piece and only reordering its branches. That would remove the double comparison, but the chrome sum would still sit between the early return for a missing key area and the window logic, or else be nested inside the settled branch. Going the other way and moving the settling logic into a separate class would be too much, as it is a single integer that only this method reads.

Nothing outside should notice. The input method service builds the column from a context and a palette lambda, and the preview code extends it with a private helper; neither can depend on navInset, which is private. A test should pin the sequence above: a first pass at a new height leaves the cap alone and requests another layout, a second pass at that height applies the cap, and a third requests nothing. It should also cover a window that goes to zero and back, a settled window tall enough to bring the cap back to 0, and an inset moving from 48 to 0 and ending with a bottom padding of 11 at density 2.0.

@@ -28,12 +28,6 @@
 
     /** The last window height, kept so a changing window can be told from a settled one. */
     private var lastWindow = 0
-
-    /**
-     * The bottom navigation inset last applied. Comparing against it lets unchanged insets skip
-     * setPadding.
-     */
-    private var navInset = 0
 
     /** The key preview, drawn once over the column's children. */
     val preview = KeyPreview()
@@ -69,15 +63,31 @@
         // This is 5.3 dp in pixels. At density 2.0, 10.6 rounds to 11, and with a 48 px bar the
         // bottom pad is 59.
         val base = (resources.displayMetrics.density * 5.3f).roundToInt()
+        val padBottom = base + bottom
         // setPadding asks for a new layout, so an unchanged pad returns rather than scheduling
-        // another measure.
-        if (bottom == navInset && paddingTop == base && paddingBottom == base + bottom) return
-        navInset = bottom
-        setPadding(paddingLeft, base, paddingRight, base + bottom)
+        // another measure. The padding itself is the record of the inset last applied.
+        if (paddingTop == base && paddingBottom == padBottom) return
+        setPadding(paddingLeft, base, paddingRight, padBottom)
         Log.i(
             TAG,
-            "insets: navBottom=${bottom}px, padding bottom ${base + bottom}px",
+            "insets: navBottom=${bottom}px, padding bottom ${padBottom}px",
         )
+    }
+
+    /**
+     * The height of everything beside [area], the fixed chrome the keys have to fit within.
+     * It includes the padding the navigation clearance applied.
+     */
+    private fun chromeBeside(area: KeyboardView): Int {
+        var chrome = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === area || child.visibility == GONE) continue
+            // Every shown child must carry margin layout params, or this cast throws.
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            chrome += child.measuredHeight + params.topMargin + params.bottomMargin
+        }
+        return chrome
     }
 
     override fun onLayout(
@@ -91,44 +101,41 @@
 
         val area = keyArea ?: return
 
-        // Everything beside the keys is the fixed chrome the keys have to fit within, and
-        // it includes the padding the navigation clearance applied.
-        var chrome = paddingTop + paddingBottom
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child === area || child.visibility == GONE) continue
-            // Every shown child must carry margin layout params, or this cast throws.
-            val params = child.layoutParams as ViewGroup.MarginLayoutParams
-            chrome += child.measuredHeight + params.topMargin + params.bottomMargin
-        }
         // The room is the shorter of this column and its root view.
         val window = min(height, rootView.height)
-
-        val previous = lastWindow
+        val settled = window == lastWindow
         // Recorded before the zero check, so a zero height still counts as the previous window.
         lastWindow = window
         if (window <= 0) return
 
-        val keyRoom = KeyboardLayout.keyRoom(
-            keys = area.naturalHeight,
-            others = chrome,
-            window = window,
-            lastWindow = previous,
-        )
-        val target = when {
-            // While the window is still changing, the current cap stays and one more pass is
-            // forced. The fit applies once two passes see the same height.
-            window != previous -> area.maxHeight
-            keyRoom < area.naturalHeight -> keyRoom
-            else -> 0
+        // While the window is still changing, the current cap stays and one more pass is
+        // forced. The fit applies once two passes see the same height.
+        if (settled) {
+            val cap = capFor(area, window)
+            // When nothing changed, stopping here ends the layout-and-post cycle.
+            if (cap == area.maxHeight) return
+            area.maxHeight = cap
         }
-        // When nothing changed, stopping here ends the layout-and-post cycle.
-        if (window == previous && target == area.maxHeight) return
-        area.maxHeight = target
 
         // This runs inside layout, so the remeasure is posted.
         post { requestLayout() }
     }
 
+    /**
+     * The height cap that fits [area] into a settled [window], or 0 when its natural height
+     * fits uncapped.
+     */
+    private fun capFor(area: KeyboardView, window: Int): Int {
+        val natural = area.naturalHeight
+        val keyRoom = KeyboardLayout.keyRoom(
+            keys = natural,
+            others = chromeBeside(area),
+            window = window,
+            // A settled window is the same height as the last one.
+            lastWindow = window,
+        )
+        return if (keyRoom < natural) keyRoom else 0
+    }
+
     private companion object { const val TAG = "InmostIme" }
 }
